When a wildcard generified type such as map<*> is checked against the same type path with concrete assignments, it should be reported as incompatible with a clear reason. Today the check hands the helper no assignments to compare, and the outcome depends on how the helper treats them.

In check_compatible_to_other, the generified branch checks the type paths first. It returns early when there is a path error or when other is a wildcard. Otherwise it picks source_parameters. For an equal path that is this type's own a_type_parameters. For a different path it is whatever the config's generified-parameters getter derives. When this type is itself a wildcard and the path is equal, a_type_parameters is null. So se_generified_object_type.check_type_parameters_compatible receives a null source map next to a real target map. Whatever that helper does with null is probably not a deliberate answer for "map<*> used where map<key:string, value:character> is expected". A wildcard promises nothing about its assignments, so it cannot stand in for concrete ones.

I want an explicit incompatibility error with its own reason, built the same way as the existing enumerated case with fa_object_type_incompatibility_error.create_with_reason. That keeps the result readable and makes the helper's null handling irrelevant. I evaluate the equal-path test once into a local so the new guard and the existing source selection share it. I deliberately limit the guard to equal paths. For a different path the assignments come from the config getter, which derives them from this type's path and not from its own map. That case stays as it is.

Edge cases: if other is a wildcard, the earlier return still happens first, so map<*> against map<*> still gives null. The same holds when the paths are incompatible: path_error is returned unchanged. The reason text goes with the other string constants in _init_string_constants. The method comment needs updating because a wildcard source with an equal path is no longer checked against "this type's own assignments". A test should pin three cases: map<*> against map<key:string, value:character> yields an error carrying the new reason, map<*> against map<*> yields null, and a concrete map against an equal concrete map still yields null.

Example: this = map<*>, other = map<key:string, value:character>. Today the call reaches check_type_parameters_compatible with source null. With the change it returns an error whose reason is "A wildcard generified type is not compatible to a generified type with assigned type parameters."

@@ -55,6 +55,7 @@
 	private static ty_string kind_separator;
 	private static ty_string wildcard;
 	private static ty_string enumerated_incompatibility_reason;
+	private static ty_string wildcard_incompatibility_reason;
 
 	static {
 		_init_string_constants();
@@ -123,7 +124,8 @@
 	 * Null when this type can be used where other is expected. Against another generified type the
 	 * paths are checked first, then (unless other is a wildcard) the type parameters: this type's
 	 * own assignments for an equal path, otherwise the assignments the config derives for the
-	 * parent type from this type's path.
+	 * parent type from this type's path. A wildcard of an equal path is incompatible to a type
+	 * with assigned type parameters.
 	 */
 	@Override
 	public ty_object_type_incompatibility_error check_compatible_to_other(ty_object_type other, ty_object_type_compatibility_config config) {
@@ -149,8 +151,13 @@
 					return path_error;
 				}
 				line = 32;
+				final boolean is_same_path = getType_path().is_equal_to(other_generified.getType_path()).getJavaBoolean();
+				if (is_same_path && a_type_parameters == null) {
+					line = 33;
+					return fa_object_type_incompatibility_error.create_with_reason(this, other, wildcard_incompatibility_reason);
+				}
 				final ty_map<ty_type_parameter_id, ty_type_parameter_assignment> source_parameters =
-						getType_path().is_equal_to(other_generified.getType_path()).getJavaBoolean() ? a_type_parameters
+						is_same_path ? a_type_parameters
 								: config.getGenerified_parameters_of_child_type_getter().get(getType_path(), other_generified.getType_path());
 				line = 35;
 				return se_generified_object_type.check_type_parameters_compatible(this, other_generified, source_parameters, other_generified.getType_parameters(), config);
@@ -307,6 +314,7 @@
 		kind_separator = new fa_string(":");
 		wildcard = new fa_string("*");
 		enumerated_incompatibility_reason = new fa_string("A generified type is never compatible to an enumerated type.");
+		wildcard_incompatibility_reason = new fa_string("A wildcard generified type is not compatible to a generified type with assigned type parameters.");
 	}
 
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
